Sorting authorization entries looks only at the object name and the field name. Entries that share both but carry different values are treated as equal, so they stay in whatever order they were collected, with single values and value ranges mixed. That makes the result vary for the same authorizations and gets in the way of combining neighbouring single values.

Entries with the same object and field should sort predictably: single values first, then everything else, each group by low value and then high value, with missing values last. Sorting by object and field names must stay as it is.

The comparison in SAPAuthObject stops too early. It compares the authorization object names, then the field names if those match, and returns whatever it has. An entry is more than its two names, though: it also carries a low and a high value. Two entries for the same object and field with different values therefore compare as 0, which claims they are interchangeable when they are not.

The visible consequence is in sorting. SAPInternalConnector calls Collections.sort on its list with a SAPAuthObject as the comparator. That sort is stable, so entries that compare as 0 keep their incoming order. The same set of authorizations collected in a different sequence gives a differently ordered list, and nothing in the comparison evens that out.

It matters more because of what the connector does with neighbours. It checks whether the previous entry has the same key as the current one and, under a length limit, joins the two low values with a comma. It also tests separately for entries that have a high value or lack a low value, so those are probably kept out of the joining. I have not confirmed the exact flow there, but a range sitting between two single values of one field very likely stops them from being joined.

Take three entries for object OBJ and field FLD, arriving as the single value 03, the range 05 to 09, and the single value 01. Today every pair compares as 0, so the sorted list is still 03, 05 to 09, 01, and the two single values are not neighbours. With the range taken into account the order becomes 01, 03, then 05 to 09. The single values now sit together, and a join of the first two reads 01,03 whatever the arrival order was.

The simplest remedy would be to compare the low value and then the high value after the names. That makes the order reproducible but does not solve the neighbour problem: a single value 07 would still land after a range starting at 05, and the range would again split the single values 03 and 07. So I want the kind of entry to come before the values. An entry with a low value and no high value counts as single, which mirrors the condition the connector itself applies, and single entries precede all others of the same object and field.

The alternative of sorting or grouping in the connector is less attractive. The connector already hands the ordering to this class, and the criteria are all fields of this class. Keeping the rule in compare means the existing sort call benefits as it stands, and there is only one definition of the order. The test for a single value can stay private, since only the comparison needs it, and it can use Util.isNotNullOrEmpty, the check that already decides when a range value is stored as null.

Null handling needs care here. The names are compared with compareTo directly and must be non-null, and I leave that rule alone. Range values are different: null is an ordinary state for them, as every single value has a null high value. Calling compareTo on them would throw for perfectly valid entries. A null-tolerant String comparator avoids that, and I place nulls last so that an entry without a low value ends up behind the proper ranges of its field rather than between them and the single values.

The values are compared as text, like the names. That means 10 sorts ahead of 9, because the first characters decide. I accept that: authorization values are not all numbers, and the aim is a fixed order rather than a numeric one. The rule is also consistent, since it is a plain sequence of name, field, kind, low value and high value, each of which is a proper order in itself. Only entries that agree in all four fields still compare as 0, so a sorted set built on this comparator would no longer drop one of two entries that differ only in value.

Callers will notice one thing: the order of entries within one object and field changes, and with it the order of values inside a joined string. Because the connector limits the length, the points at which long lists are split may also move. The set of entries is untouched by the comparison, and entries that differ in object or field name are ordered exactly as before. The comments that describe the ordering have to mention the range as well.

A test should sort the three OBJ and FLD entries from every arrival order and expect 01, 03, 05 to 09 each time. It should also cover a single value 07 beside a range from 05, two ranges with the same low value but different high values, an entry with neither value landing last, and two fully identical entries comparing as 0. One case with different field names should show that a name difference still outranks any value.

@@ -2,7 +2,9 @@
  * Holds one authorization entry, made of an object name, a field name and a low/high value range,
  * and exposes it as an ordered map and as a combined key. Range values are trimmed when set, and
  * input that Util.isNotNullOrEmpty rejects is stored as null, so the getters and toMap report null
- * for it.
+ * for it. As a comparator it orders entries by object name, field name and value range, with the
+ * single values of a field ahead of its ranges, so that a sorted list does not depend on the order
+ * in which the entries were collected.
  */
 package branobex.connector;
 
@@ -18,6 +20,11 @@
     private static final String CONSTANT_KEY_FIELD_NAME = "FieldName";
     private static final String CONSTANT_KEY_VALUE_TO = "ValueTo";
     private static final String CONSTANT_KEY_VALUE_FROM = "ValueFrom";
+
+    // Text order for the low and high values. Either of them may be unset, and unset values go
+    // last.
+    private static final Comparator<String> VALUE_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
 
     String authObject;
     String field;
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Tells whether this entry stands for one value, that is a low value without a high value.
+     * Ranges and entries without a low value are not single values.
+     */
+    private boolean isSingleValue() {
+        return Util.isNotNullOrEmpty(this.valueFrom)
+                && !Util.isNotNullOrEmpty(this.valueTo);
+    }
+
+    /**
      * To have unique keys
      */
     public String getAuthObjKey() {
@@ -74,14 +90,19 @@
         return this.authObject + "+" + this.field;
     }
 
-    // Orders by authorization object name, then by field name.
+    // Orders by authorization object name, then by field name, then by value range as described at
+    // compareRanges. Only entries that agree in all of these compare as equal.
     @Override
     public int compare(SAPAuthObject o1, SAPAuthObject o2) {
         // The object and field names of both arguments must be non-null, since compareTo is called
-        // on them directly; the receiving instance's own fields play no part.
+        // on them directly, while their low and high values may be null; the receiving instance's
+        // own fields play no part.
         int v = o1.getAuthObjName().compareTo( o2.getAuthObjName() );
         if ( v == 0 ) {
             v = o1.getFieldName().compareTo(o2.getFieldName());
+        }
+        if ( v == 0 ) {
+            v = compareRanges( o1, o2 );
         }
         return v;
     }
@@ -97,4 +118,21 @@
         return map;
     }
 
+    /**
+     * Orders two entries of the same object and field by their values. Single values come before
+     * all other entries, so that no range separates them in a sorted list. Within each group the
+     * low value decides, then the high value.
+     */
+    private static int compareRanges(SAPAuthObject o1, SAPAuthObject o2) {
+        boolean firstIsSingle = o1.isSingleValue();
+        if ( firstIsSingle != o2.isSingleValue() ) {
+            return firstIsSingle ? -1 : 1;
+        }
+        int v = VALUE_ORDER.compare( o1.getLowValue(), o2.getLowValue() );
+        if ( v == 0 ) {
+            v = VALUE_ORDER.compare( o1.getHighValue(), o2.getHighValue() );
+        }
+        return v;
+    }
+
 }
